The connection detail activity can only have one fragment injected through it, ConnectionDetailFragment. The set of injector factories is fixed inside inject, so any other fragment shown in this activity has no entry and cannot be injected without changing this class. I would like callers to be able to contribute injector factories for further fragments before the activity is injected. A fragment class that already has a factory should be refused as soon as it is contributed, not later during injection. Activities for which nothing is contributed must be injected as they are today.

inject fills an ImmutableMap builder with a closed list of entries, and the dispatcher installed on the activity can resolve only those class keys, because the second map it receives is empty. ConnectionDetailFragment is the single fragment on that list, and its value is fragmentInjectorFactory from this injector. A second fragment hosted by this activity therefore finds no factory in the dispatcher. The builder is a local variable and its map is immutable once built, so nobody outside can add to it.

The natural place for the opening is the injector itself. It already lives as long as the activity it was built for, and it already owns the one fragment factory. I add registerFragmentInjector, which stores a fragment class and a provider of its injector factory in a private map, and inject copies that map into the builder after the ConnectionDetailFragment entry. The code the activity's factory runs, new CommunityActiveConnectionDetailInjector(component, activity), stays valid because the constructor keeps its two parameters. ActiveConnectionDetailInjector reads applicationComponent and activity, and neither of them is touched.

I considered two other routes. Making fragmentInjectorFactory serve several fragments does not work, because it is one value put under one key. Passing the extra factories through the constructor would work, but the activity's factory calls that constructor with only the component and the activity, so a caller further out would still have no way in without changing that factory as well. A method on the finished injector can be used by whoever holds it between creation and inject. That caller probably holds it as an AndroidInjector and has to cast, which ActiveConnectionDetailInjector already does for its own purposes.

Duplicates need care. Guava's build() rejects a repeated key with IllegalArgumentException, so a clash that reached the builder would break every later inject call on this injector, far from the code that caused it. The new method therefore refuses ConnectionDetailFragment and any class registered earlier, throwing the same exception type on the spot and leaving the stored map as it was. It does not compare against the activity classes, since nobody should register an activity as a fragment. If somebody does, build() still fails inside inject, and the Javadoc says so. I prefer that to keeping a second copy of the long activity list just for this check.

Timing is the other edge. The installed map is a snapshot, so a registration made after inject has no effect on the dispatcher the activity already holds. It counts from the next inject call, which rebuilds the map anyway. Registered factories stay with the injector, so a repeated inject includes them again. That makes the existing sentence about nothing but the presenter being cached between calls inaccurate, and I correct it.

Two cases show the difference. With nothing registered, the present code passes 58 to the builder and puts 58 entries; the new code passes 58 plus 0, puts the same 58 and copies an empty map, so the dispatcher resolves the same classes. With a hypothetical NotesFragment and a provider for it, there is no way today to get the class in, and its lookup fails. After registration the size hint is 59, the map holds 59 keys, and NotesFragment resolves to that provider. Registering ConnectionDetailFragment instead throws immediately.

Several comments around the builder state the closed list as a fact: that 58 matches the put calls, that only one entry comes from outside parent, and that the dispatcher resolves only the 58 classes. These become wrong or misleading, so I reword them together with the code. I use a LinkedHashMap so that extra entries follow in the order they were registered, which keeps the built map predictable.

A test should pin down that an injector without registrations still resolves ConnectionDetailFragment, that a registered fragment class is resolved through its own provider after inject, and that registering the same class twice, or ConnectionDetailFragment once, throws IllegalArgumentException while a following inject still succeeds. One more case should register after a first inject and confirm that the class becomes available only after the second.

@@ -82,6 +82,8 @@
 import app.support2.NetworkState;
 import com.google.common.collect.ImmutableMap;
 import app.community.detail.CommunityActiveConnectionDetailPresenter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import app.ui2.CoExUrlRouter;
 import app.ui2.UrlUtils;
@@ -130,6 +132,12 @@
      * constructor.
      */
     public dagger.internal.Factory instanceFactory;
+
+    /**
+     * Factories added through registerFragmentInjector, in registration order. inject copies them
+     * into the injector map after the built-in entries.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> additionalFragmentFactories = new LinkedHashMap<>();
 
     /**
      * Assignment order matters: instanceFactory must exist before activityProvider wraps it, and
@@ -150,17 +158,33 @@
     }
 
     /**
+     * Makes a further fragment hosted by this activity injectable. Call this before inject: a map
+     * that is already installed does not change, so a later registration only counts from the next
+     * inject call. Activity classes must not be registered, because they clash with the built-in
+     * entries and make inject fail.
+     *
+     * @throws IllegalArgumentException if the fragment class already has an injector factory
+     */
+    public void registerFragmentInjector(final Class<?> fragmentClass, final Provider<? extends AndroidInjector.Factory<?>> injectorFactory) {
+        if (fragmentClass == ConnectionDetailFragment.class || this.additionalFragmentFactories.containsKey(fragmentClass)) {
+            throw new IllegalArgumentException("Injector factory already present for " + fragmentClass.getName());
+        }
+        this.additionalFragmentFactories.put(fragmentClass, injectorFactory);
+    }
+
+    /**
      * Works in three stages: install the dispatching injector, set the plain fields, then set the
-     * presenter. Nothing apart from the presenter is cached between calls. A second call therefore
+     * presenter. Only the presenter and the registered fragment factories are kept between calls. A second call therefore
      * builds a new map, new UrlUtils, NetworkState, CoExUrlRouter and MoeUpdateManager objects,
      * and overwrites every field set here.
      */
     @Override
     public void inject(final CommunityActiveConnectionDetailActivity communityActiveConnectionDetailActivity) {
-        // Injector factories for every activity plus this activity's fragment.
-        final ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builderWithExpectedSize(58);
-
-        // Every value in this map is read from a parent field at the moment inject runs. The map
+        // Injector factories for every activity plus this activity's built-in and registered
+        // fragments.
+        final ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builderWithExpectedSize(58 + this.additionalFragmentFactories.size());
+
+        // The activity entries are read from parent fields at the moment inject runs. The map
         // therefore holds whatever factory those fields point to at that time, and changing the
         // parent later does not affect a map that is already installed.
         injectorMapBuilder.put(SplashActivity.class, this.parent.injectBaseActivity);
@@ -223,14 +247,15 @@
         injectorMapBuilder.put(CoExStepUpAuthActivity.class, this.parent.injectCoExStepUpAuth);
         injectorMapBuilder.put(CoExCampaignActivity.class, this.parent.injectCoExCampaign);
         injectorMapBuilder.put(CoExOCRTutorialActivity.class, this.parent.injectCoExOCRTutorial);
-        // This is the only entry whose value comes from this injector instead of parent. It lets
-        // ConnectionDetailFragment be injected from inside this activity. The 58 passed to the
-        // builder is only a capacity hint, matching the 58 put calls here. Guava's build() throws
-        // IllegalArgumentException on a duplicate key, so listing a class twice would make every
-        // inject call fail.
+        // This is the only built-in entry whose value comes from this injector instead of parent.
+        // It lets ConnectionDetailFragment be injected from inside this activity. The size passed
+        // to the builder is only a capacity hint: the 58 put calls here plus the registered
+        // fragments. Guava's build() throws IllegalArgumentException on a duplicate key, so
+        // listing a class twice would make every inject call fail.
         injectorMapBuilder.put(ConnectionDetailFragment.class, this.fragmentInjectorFactory);
+        injectorMapBuilder.putAll(this.additionalFragmentFactories);
         // The class-keyed map is built here and paired with an empty second map, so the dispatcher
-        // can only resolve the 58 class keys above. The DaggerAppCompatActivity members injector
+        // can only resolve the class keys added above. The DaggerAppCompatActivity members injector
         // then stores the dispatcher on the activity. This step runs before any other field is
         // set.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(communityActiveConnectionDetailActivity, DispatchingAndroidInjector_Factory.newInstance(injectorMapBuilder.build(), ImmutableMap.of()));
